The native ad tests pin the first AdMob load thoroughly, but later loads only get a child count and a held-ad check. Nothing shows that each load builds a fresh ad view with the new unit's body, or that a run of loads keeps releasing only the ad held just before. The StartApp case never checks that it leaves the held AdMob ad and the handler's container alone, nor that a swapped-in StartApp ad is registered on the view. These cases need covering so a regression in either path fails a test.

The class tests two paths. In the AdMob path, an ad reaches NativeAdLoadedHandler (directly or through AdMobNativeAdListener), releases whatever sits in NativeAdManager.nativeAd and NativeAdManager.facebookNativeAd, becomes the held ad, and ends up in a fresh NativeAdView as the only child of the container. In the StartApp path, StartAppNativeAdListener writes an NativeAdDetails entry into a view it was handed. The header comment promises exactly this split, but the assertions cover it unevenly.

For the AdMob path the first load is checked in detail: the previous ad's headline reads null, the Facebook ad is destroyed, the container has one child, that child holds the ad, the three texts read "AdMob native ad|Ad unit unit-7|Open" and the icon has a drawable. The second load, through AdMobNativeAdListener with "unit-8", is checked only for the release of the first ad, the held ad, the child count and the child's nativeAd field. If the handler reused the first NativeAdView and only swapped its nativeAd field, or left the body showing "Ad unit unit-7", the test would still pass. The header explicitly says a fresh NativeAdView is filled, so that claim deserves an assertion: the child after the second load must not be the same instance as the first, its body must read "Ad unit unit-8", and its icon must carry a drawable just like the first.

The test also only ever goes through two loads with one stray child in the container. A handler that cleared the container by removing child 0 once could get by with that. I want a separate test that fills the container with three stray children of mixed types, then feeds the same handler three ads, "unit-1", "unit-2" and "unit-3", in a loop. After each load the ad held just before must read a null headline, the ad just loaded must still read a non-null one (the same property that tells released from live in the existing test), the held ad and the child's nativeAd must be the new ad, the container must have exactly one child, that child must differ from the previous iteration's view, and its body must read "Ad unit " plus the unit. For "unit-2", for example, the ad from "unit-1" is released, the body reads "Ad unit unit-2", and the view is not the one that showed "unit-1".

I keep the handler type "FACEBOOK" in the new test, as the existing test does, rather than inventing another type string whose handling I would only be guessing at. Because the Facebook field is shared static state and test order is not fixed, the new test sets its own Facebook ad and checks at the end that it was destroyed, which the existing test already establishes as the handler's behaviour. It also sets NativeAdManager.nativeAd to its own starting ad, in keeping with the header's rule that each test sets the fields it checks.

A loop is better here than three more hand-written blocks: the per-load expectations are identical except for the unit name, and carrying the previous ad and previous view in two local variables makes the "only the one just before" rule explicit. The previous view starts as null, so assertNotSame on the first iteration passes trivially, which is fine because the stray children are already covered by the child count.

For the StartApp path, the header says the ad is written into the view the listener was given, in contrast to the AdMob path filling the container. Today the handler is built around an anonymous RelativeLayout that nothing inspects, and NativeAdManager.nativeAd is whatever an earlier test left behind. I want to keep the container in a local, set NativeAdManager.nativeAd to a known AdMob ad beforehand, and assert after receiving that the same ad is still held, that its headline is still non-null (so it was not released), and that the container has no children. That pins the split the header describes instead of leaving it to the comment.

The second StartApp case swaps a new NativeAdDetails into the SDK's list in place and checks only headline and call to action. The first case checks registeredView; the second does not, so a listener that registered only the first ad it ever saw would slip through. Holding the replacement in a local lets me assert that its registeredView is the same view, and that the container is still empty after the second receive. I deliberately do not assert on the body or the image tags for the null-URL case, since the comment only promises that the headline and button update; stating more would be guessing.

Everything the new lines call, apart from assertNotSame and the View constructor, is already used in the file: the NativeAd and NativeAdDetails constructors, getHeadline, the nativeAd and registeredView fields, destroyed, the handler and listener constructors, and the text helper. The loop uses a plain String array, so no new import is needed. No existing assertion is loosened or dropped; the second AdMob load keeps all four of its checks and gains more.

The header comment needs a line to say that the StartApp path leaves the held AdMob ad and the handler's container untouched, since the tests now rest on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the native ad path. An AdMob ad reaching NativeAdLoadedHandler must release
  * the ads held in NativeAdManager's static fields, take their place and fill a fresh NativeAdView,
- * while a StartApp ad is written into a view the listener was given. The static fields are shared
- * across tests, so each test sets the ones it checks.
+ * while a StartApp ad is written into a view the listener was given and leaves both the held AdMob
+ * ad and the handler's container untouched. The static fields are shared across tests, so each test
+ * sets the ones it checks.
  */
 package ads;
 
@@ -64,6 +65,43 @@
         assertSame(next, NativeAdManager.nativeAd);
         assertEquals(1, container.getChildCount());
         assertSame(next, ((NativeAdView) container.getChildAt(0)).nativeAd);
+        NativeAdView nextView = (NativeAdView) container.getChildAt(0);
+        // Each load builds a fresh view rather than refilling the old one.
+        assertNotSame(view, nextView);
+        assertEquals("AdMob native ad|Ad unit unit-8|Open", text(nextView, R.id.ad_headline) + "|" + text(nextView, R.id.ad_body) + "|" + text(nextView, R.id.ad_call_to_action));
+        assertNotNull(((android.widget.ImageView) nextView.findViewById(R.id.ad_app_icon)).getDrawable());
+    }
+
+    @Test
+    public void aRunOfAdMobLoadsKeepsOnlyTheLatest() {
+        // Several stray children of any kind are all gone after the first load.
+        RelativeLayout container = new RelativeLayout(activity);
+        container.addView(new TextView(activity));
+        container.addView(new TextView(activity));
+        container.addView(new View(activity));
+        NativeAd held = new NativeAd("start");
+        NativeAdManager.nativeAd = held;
+        com.facebook.ads.NativeAd facebookAd = new com.facebook.ads.NativeAd();
+        NativeAdManager.facebookNativeAd = facebookAd;
+        NativeAdLoadedHandler handler = new NativeAdLoadedHandler(activity, container, "FACEBOOK");
+
+        View shown = null;
+        for (String unit : new String[] {"unit-1", "unit-2", "unit-3"}) {
+            NativeAd ad = new NativeAd(unit);
+            handler.onNativeAdLoaded(ad);
+            // Only the ad held just before is released; the one just loaded stays live.
+            assertNull(held.getHeadline());
+            assertNotNull(ad.getHeadline());
+            assertSame(ad, NativeAdManager.nativeAd);
+            assertEquals(1, container.getChildCount());
+            NativeAdView view = (NativeAdView) container.getChildAt(0);
+            assertSame(ad, view.nativeAd);
+            assertNotSame(shown, view);
+            assertEquals("Ad unit " + unit, text(view, R.id.ad_body));
+            held = ad;
+            shown = view;
+        }
+        assertTrue(facebookAd.destroyed);
     }
 
     @Test
@@ -74,7 +112,10 @@
         // Open.
         NativeAdDetails app = new NativeAdDetails("Title", "Text", "https://x/image.png", "https://x/icon.png", true);
         NativeAdManager.startAppNativeAd.getNativeAds().add(app);
-        StartAppNativeAdListener listener = new StartAppNativeAdListener(new NativeAdLoadedHandler(activity, new RelativeLayout(activity), "STARTAPP"), view);
+        RelativeLayout container = new RelativeLayout(activity);
+        NativeAd held = new NativeAd("held");
+        NativeAdManager.nativeAd = held;
+        StartAppNativeAdListener listener = new StartAppNativeAdListener(new NativeAdLoadedHandler(activity, container, "STARTAPP"), view);
         listener.onReceiveAd(NativeAdManager.startAppNativeAd);
 
         assertEquals("Title|Text|Install", text(view, R.id.ad_headline) + "|" + text(view, R.id.ad_body) + "|" + text(view, R.id.ad_call_to_action));
@@ -82,11 +123,19 @@
         assertEquals("https://x/icon.png", view.findViewById(R.id.ad_app_icon).getTag());
         assertEquals("https://x/image.png", view.findViewById(R.id.imgDetail).getTag());
         assertSame(view, app.registeredView);
+        // The AdMob side is left alone: the held ad stays live and the container stays empty.
+        assertSame(held, NativeAdManager.nativeAd);
+        assertNotNull(held.getHeadline());
+        assertEquals(0, container.getChildCount());
 
         // Swapped in place in the SDK's list; with null URLs the headline and button must still
         // update.
-        NativeAdManager.startAppNativeAd.getNativeAds().set(0, new NativeAdDetails("Site", "", null, null, false));
+        NativeAdDetails site = new NativeAdDetails("Site", "", null, null, false);
+        NativeAdManager.startAppNativeAd.getNativeAds().set(0, site);
         listener.onReceiveAd(NativeAdManager.startAppNativeAd);
         assertEquals("Site|Open", text(view, R.id.ad_headline) + "|" + text(view, R.id.ad_call_to_action));
+        // The replacement is registered on the same view, and still nothing lands in the container.
+        assertSame(view, site.registeredView);
+        assertEquals(0, container.getChildCount());
     }
 }
